Invalid route figures for a trip task are stored as given. A negative route time or distance, or an empty or whitespace-only path key, is kept on the task and later saved to the local database. Code reading these values has to handle two different "unknown" states: null and a nonsense value. Negative seconds or metres, and blank path keys, should count as unknown in the same way as a missing value. Valid values, including zero, must stay exactly as they are today.

TripTask holds three cached route figures: `googleTimeInSeconds`, `googleDistInMeters` and `googlePathKey`. The comment above them says TripParser fills the first two from the gt and gd keys and leaves them null when the keys are absent. So null already means "no estimate". The setters do not check anything, though. `setGoogleTimeInSeconds(-1)` stores -1, `setGoogleDistInMeters(-250)` stores -250, and `setGooglePathKey("")` or `setGooglePathKey("   ")` stores the blank string.

A negative time or distance is never a real measurement. It can only come from a broken response or a placeholder. The same holds for a path key with no visible characters: it names no path. Today such a value flows straight into storage. The store writes `task.getGoogleTimeInSeconds()` into googleTimeInSec and `task.getGoogleDistInMeters()` into googleTimeInMeters. When the task is read back, the loading code calls `setGoogleDistInMeters` and `setGooglePathKey` again, so the bad value returns. Anything that sums distances over a trip, or shows the time to the next stop, would then use -250 as if it were a distance. Code that looks up a path by its key could match a blank key against another blank key.

I want one meaning for "unknown", and that meaning should be null, because the parser already uses null for missing keys. Each setter should store null when it gets an invalid value and keep the value unchanged otherwise. Zero stays valid: a task at the same place as the previous one can have zero metres and zero seconds. The time and distance check is therefore strictly `< 0`, not `<= 0`. A non-blank path key is stored exactly as passed, with no trimming. That way a key that is valid today keeps matching whatever it matched before.

I considered throwing IllegalArgumentException from the setters. I am not doing it, because the parser and the database loader both call these setters while building tasks. One bad figure from the server would then stop a whole trip from loading on the device. Route figures are only estimates, and losing one is much cheaper than losing the trip. I also considered checking at the read side, in the getters. That would leave the bad value in the field, and `toString` and the copy constructor read the fields directly. Checking at write time keeps every path consistent.

The copy constructor assigns the three fields from `other` directly rather than through the setters. It needs no change: the fields are private and only the setters and this constructor write them, so whatever it copies has already been checked. `sygicRouteId` I leave alone. It is an identifier, not a measurement, and nothing here says which ids are valid, so rejecting zero or negatives would be a guess.

The checks go into two small private static helpers next to `toString`. One maps a negative or null Integer to null. The other maps a null, empty or whitespace-only String to null. Each setter then makes a single call and stays as short as the other setters in the class. For the whitespace test I use `trim().length() == 0`, which works on every Java and Android level this code could target, instead of a newer String method. The helpers are private, so nothing outside the class sees a new name.

The comment above the fields currently says only that TripParser leaves them null when keys are absent. I will extend it to say that negative time or distance and blank path keys are also stored as null. Then null is the only way this class expresses an unknown route figure. The three setters get short doc comments saying the same thing, so anyone calling them directly learns about the normalisation.

Callers see only one difference. Values that were invalid before now come back from the getters as null. `getGoogleTimeInSeconds()` after `setGoogleTimeInSeconds(-1)` returns null instead of -1, and the store writes null to googleTimeInSec instead of -1. That column already has to accept null, because the parser leaves the field null when gt is missing. For valid input nothing changes: `setGoogleTimeInSeconds(0)` returns 0, `setGoogleDistInMeters(1200)` returns 1200, and `setGooglePathKey("abc")` returns the identical "abc". Passing null behaves as it always did.

A test should pin down these cases. Setting -1 seconds and -1 metres gives null from both getters. Integer.MIN_VALUE gives null. Zero stays zero, and a positive value stays that value. Setting "" and "  \t" as the path key gives null. A key with leading or trailing spaces around real characters, such as " k1 ", comes back unchanged, spaces included. The copy constructor applied to a normalised task should carry the nulls over. `toString` should print null for the normalised fields.

One edge remains outside this class's control. Rows saved earlier with negative figures are cleaned the next time they are loaded, because the loader goes through the setters. Stored rows are not rewritten until the task is saved again. That is acceptable, since no reader will ever see the bad value through the object again.

@@ -33,7 +33,9 @@
 	private Date updated;
 	private Date timeCompleted;
 	/**
-	 * TripParser fills these from gt and gd, leaving null when the keys are absent.
+	 * TripParser fills these from gt and gd, leaving null when the keys are absent. The setters
+	 * also store null for a negative time or distance and for a blank path key, so null is the
+	 * only way an unknown route figure is represented.
 	 */
 	private Integer googleTimeInSeconds;
 	private Integer googleDistInMeters;
@@ -145,16 +147,24 @@
 		return googleTimeInSeconds;
 	}
 
+	/**
+	 * Stores null instead of a negative time, which cannot be a real route duration; zero and
+	 * positive values are kept as given.
+	 */
 	public void setGoogleTimeInSeconds(Integer googleTimeInSeconds) {
-		this.googleTimeInSeconds = googleTimeInSeconds;
+		this.googleTimeInSeconds = nonNegativeOrNull(googleTimeInSeconds);
 	}
 
 	public Integer getGoogleDistInMeters() {
 		return googleDistInMeters;
 	}
 
+	/**
+	 * Stores null instead of a negative distance, which cannot be a real route length; zero and
+	 * positive values are kept as given.
+	 */
 	public void setGoogleDistInMeters(Integer googleDistInMeters) {
-		this.googleDistInMeters = googleDistInMeters;
+		this.googleDistInMeters = nonNegativeOrNull(googleDistInMeters);
 	}
 
 	public TaskType getType() {
@@ -204,8 +214,12 @@
 		return googlePathKey;
 	}
 
+	/**
+	 * Stores null instead of an empty or whitespace-only key, which names no path; any other key
+	 * is kept exactly as given, without trimming.
+	 */
 	public void setGooglePathKey(String googlePathKey) {
-		this.googlePathKey = googlePathKey;
+		this.googlePathKey = blankToNull(googlePathKey);
 	}
 
 	public Long getSygicRouteId() {
@@ -214,6 +228,26 @@
 
 	public void setSygicRouteId(Long sygicRouteId) {
 		this.sygicRouteId = sygicRouteId;
+	}
+	
+	/**
+	 * Maps a negative route figure to null so it reads the same as a missing one.
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps an empty or whitespace-only string to null; other strings are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
